Four of the calls in Kactra53Stub move a fixed table of rows, 70 or 50, and assume that every slot exists. When a table is null, too short or has null rows, the failure is a bare null pointer or index error that does not say which call, table or row is at fault; for replies it comes only after the request has gone out. Kaclma55 also accepts a row count that its 70 rows cannot match. These cases should fail before anything is sent, with a message giving the call, the transaction, the table and the problem. Well-formed calls must behave as they do now.

The stub works with fixed layouts. A table of rows is not sent or read up to some count; every slot of it is visited. In Kaclma53 the loop runs from 0 to 69 over the array from mensajeVta.getKacrga53(), and in Kaclma55 an identical loop runs over the array from mensajeIda.getKacrga55(). Neither array is looked at before the loop starts, so both loops take for granted that 70 objects are there.

When that assumption fails, Java itself supplies the error. A null array or a null slot gives a NullPointerException at the first setter or getter call, and a short array gives an ArrayIndexOutOfBoundsException. The comment in Kaclma53 admits as much: the array must already hold 70 non-null entries "or the exception is handled in the catch". Handled there means only that it is caught. Nothing in such an exception says which transaction was running, which table was wrong, or how many rows were missing.

Kaclma55 is where this matters most, because the table belongs to the request and so is built by the caller. Two different windows of the program call it, so there is more than one place where the table can be filled badly. A developer who creates the array and fills only the rows in use makes a very natural mistake, and the present result gives no hint that all 70 slots are required even when only a few carry data.

Take a request whose array has length 70 but has objects only at indexes 0 to 11, with a row count of 12. Today the loop packs twelve rows, reaches i equal to 12, and kacrga550[12].getCdplan() throws a NullPointerException. With the check in front of the loop, the same request stops with "Kaclma55 (AC1T): peticion no enviada, tabla kacrga55: hay 58 filas nulas de 70, la primera en el indice 12". That text tells the developer what to correct without a debugger.

The row count has the opposite problem: it is accepted too quietly. The loop in Kaclma55 packs 70 slots whatever nuocurre says, as its own comment states. With a full table and a count of 75, all 70 rows are packed and nothing objects, so the count probably travels as given and announces five rows that are not in the message. The new check refuses it with "nuocurre vale 75 y debe estar entre 0 y 70". A negative count is refused in the same way, since it cannot describe any table.

I keep the limits of that check inclusive. Zero is accepted, because a request with no occupied rows may well be legitimate, and 70 is accepted because it is simply a full table. I also do not compare the count with the content of the rows. A blank row object is indistinguishable from an unused slot at this level, and deciding what counts as a used row is the business of the caller or the host.

For the three calls that receive a table, the timing matters as much as the wording. In Kaclma53 the reply table is touched only when the reply is being decoded out of comVtaApl, which means the host has already done its work and the answer is lost on a local fault. The reply object exists long before that, so its table can be examined before the header is written. I therefore place the check right after inicioTraza in Kaclma53, Kaclma54 and kaclmc15, ahead of escribirCabecera.

The reply objects are created by the stub, so their tables are probably right in nearly every run. The start exit does receive the reply object as well, though, and a message class whose array size drifts away from the layout would show up here first. The check is one pass over at most 70 references, which is negligible beside a host call, and it turns a confusing late failure into a precise early one.

I considered attaching the call name to whatever exception arrives in the catch. That would say where it happened, but not which slot was missing, and it would still let the reply calls run the transaction first. It would also wrap exceptions that come from the communication layer, and the shared handler may well distinguish them by type. Throwing a well-worded exception at the point of the fault leaves every other failure travelling exactly as it does now.

Another route would be to tolerate incomplete tables, packing blanks for missing rows or stopping the loop early. I reject both. Stopping early would leave the rest of comIdaApl unwritten where the layout expects fields, and inventing blank rows would hide a caller's mistake in data that the host may store. The request for clearer errors is not a request to accept more input.

I use IllegalArgumentException for the request table and IllegalStateException for the reply table, since the first is the caller's fault and the second is a fault inside the stub's own objects. Both are unchecked, so no method signature changes and every caller still compiles. They take the place of unchecked exceptions raised within the same calls, so they should reach the same handler; it still has to be checked that this handler keeps the message text when it turns the exception into what the caller sees.

The part that examines a table is shared, because the question is identical in both directions: is it null, is it shorter than the layout, does it have null slots. It answers with a phrase, or with null when all is well, and the two callers of it add the prefix and choose the exception type. A table longer than the layout is still accepted, as the loops simply never look past their limit today and I have no reason to forbid that. The messages are in Spanish without accents, in keeping with the identifiers and the plain spelling used around them.

Some comments have to follow. The one in Kaclma53 that sends the reader to the catch would be false once the table is verified beforehand, so it now says that the check has already taken place. The description of Kaclma55 should state what the caller must supply, and the comment at the head of the class should mention that the calls with tables check them before sending.

A test should pin down the boundaries. For Kaclma55 that means a null table, a table of 69 rows, a table of 70 with one null at index 69, and counts of -1, 0, 70 and 71, asserting that only 0 and 70 with a complete table go on to be sent. For a reply call, a start exit that leaves one null slot in the reply table should produce the message with nothing sent. A complete table should yield the same packed bytes as before, since the packing statements themselves are untouched.

@@ -4,7 +4,9 @@
  * buffer into a fresh response object. Each method follows the same order: set the service name,
  * let `exitInicio` veto the call, branch on asynchronous mode, write the header, pack, send, read
  * the header, unpack, then call `finTraza` and `exitFin`. The class declares no fields of its own;
- * every buffer, size and offset is local to one call.
+ * every buffer, size and offset is local to one call. The four calls that carry a table of rows
+ * also check that table before sending, because every slot of the layout is read or written
+ * whatever the row count says.
  */
 package gnp.ac.servidor;
 
@@ -18,6 +20,86 @@
 
 public class Kactra53Stub extends AqStubClienteCics
 {
+	/**
+	 * Rejects a request table that cannot be packed whole, or a row count that does not fit it.
+	 * The message names the call, the transaction and the table, so that whoever reads it knows
+	 * which request to correct.
+	 */
+	private static void comprobarTablaIda(String metodo, String transaccion, String tabla,
+			Object[] filas, int numFilas, int nuocurre)
+	{
+		String fallo = describirFalloTabla(filas, numFilas);
+
+		if (fallo == null && (nuocurre < 0 || nuocurre > numFilas))
+		{
+			fallo = "nuocurre vale " + nuocurre + " y debe estar entre 0 y " + numFilas;
+		}
+
+		if (fallo != null)
+		{
+			throw new IllegalArgumentException(metodo + " (" + transaccion
+					+ "): peticion no enviada, tabla " + tabla + ": " + fallo);
+		}
+	}
+
+	/**
+	 * Rejects a reply object whose table has no room for all the rows of the layout. It must be
+	 * called before sending: afterwards the host has already run the transaction and its answer
+	 * would be lost.
+	 */
+	private static void comprobarTablaVta(String metodo, String transaccion, String tabla,
+			Object[] filas, int numFilas)
+	{
+		String fallo = describirFalloTabla(filas, numFilas);
+
+		if (fallo != null)
+		{
+			throw new IllegalStateException(metodo + " (" + transaccion
+					+ "): peticion no enviada, la respuesta no puede recibir la tabla "
+					+ tabla + ": " + fallo);
+		}
+	}
+
+	/**
+	 * Says why `filas` does not offer `numFilas` usable rows, or returns null if it does. Rows
+	 * beyond `numFilas` are not looked at, since the layouts never reach them.
+	 */
+	private static String describirFalloTabla(Object[] filas, int numFilas)
+	{
+		if (filas == null)
+		{
+			return "la tabla es nula";
+		}
+
+		if (filas.length < numFilas)
+		{
+			return "la tabla tiene " + filas.length + " filas y el formato exige " + numFilas;
+		}
+
+		int nulas = 0;
+		int primeraNula = -1;
+
+		for (int i=0; i<numFilas; i++)
+		{
+			if (filas[i] == null)
+			{
+				if (nulas == 0)
+				{
+					primeraNula = i;
+				}
+				nulas++;
+			}
+		}
+
+		if (nulas > 0)
+		{
+			return "hay " + nulas + " filas nulas de " + numFilas
+					+ ", la primera en el indice " + primeraNula;
+		}
+
+		return null;
+	}
+
 	/**
 	 * Sends the policy number, policy version, plan, beneficiary and two product codes under
 	 * transaction AC1R, and fills 70 reply rows plus a count, a last-page flag and a return code.
@@ -67,6 +149,10 @@
 			{
 				inicioTraza();
 
+				// A reply object that cannot take the 70 rows is reported here, while nothing has
+				// been sent, and not after the host has already run the transaction.
+				comprobarTablaVta("Kaclma53", transaccion, "kacrga53", mensajeVta.getKacrga53(), 70);
+
 				// The header carries all four buffer sizes, so a size changed above without
 				// changing the packing below misstates the message length.
 				byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
@@ -101,8 +187,8 @@
 				pos = 0;
 	
 				Kacrga53[] kacrga530 = mensajeVta.getKacrga53();
-				// Always 70 rows, whatever count the host returns, so the reply object's array
-				// must already hold 70 non-null entries or the exception is handled in the catch.
+				// Always 70 rows, whatever count the host returns. The table was checked before
+				// the request was sent, so all 70 entries are there to be filled.
 				for (int i=0; i<70; i++)
 				{
 					kacrga530[i].setCdplan(getString(comVtaApl,pos, 5));
@@ -197,6 +283,9 @@
 			{
 				inicioTraza();
 
+				// Checked before sending, as in `Kaclma53`.
+				comprobarTablaVta("Kaclma54", transaccion, "kacrga54", mensajeVta.getKacrga54(), 70);
+
 				byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
 				AqConvDatosCics conv = new AqConvDatosCics();
@@ -282,7 +371,8 @@
 
 	/**
 	 * The direction is reversed: this call sends 70 rows under AC1T and receives only a return
-	 * code.
+	 * code. The caller must supply all 70 row objects, including the unused ones, and a row count
+	 * from 0 to 70; otherwise the call fails before anything is sent.
 	 */
 	public Kaclva55 Kaclma55(Kaclia55 mensajeIda) throws AqObjMensaje
 	{
@@ -335,8 +425,12 @@
 				pos = setInt(mensajeIda.getCtvrspol(),comIdaApl,pos, 3, 5, "S9(5)"); 
 	
 				Kacrga55[] kacrga550 = mensajeIda.getKacrga55();
-				// Every one of the 70 slots is packed, whatever `nuocurre` says, so the request
-				// array must hold 70 non-null rows.
+				// Every one of the 70 slots is packed, whatever `nuocurre` says, so a table that is
+				// short or has null rows is rejected before its first row is packed. A `nuocurre`
+				// outside 0 to 70 is rejected too, because it cannot match the rows sent.
+				comprobarTablaIda("Kaclma55", transaccion, "kacrga55", kacrga550, 70,
+						mensajeIda.getNuocurre());
+
 				for (int i=0; i<70; i++)
 				{
 					pos = setString(kacrga550[i].getCdplan(),comIdaApl,pos, 5);
@@ -511,6 +605,9 @@
 			{
 				inicioTraza();
 
+				// Checked before sending, as in `Kaclma53`, but this layout has 50 rows.
+				comprobarTablaVta("kaclmc15", transaccion, "kacrgc15", mensajeVta.getKacrgc15(), 50);
+
 				byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
 				AqConvDatosCics conv = new AqConvDatosCics();
